findPrevious and findNext spell out the same search and the same wrap-around rules separately. The long and int overloads also turn the whole array into boxed objects just to find one neighbour, and each repeats its own empty-array check. That is wasted work on every lookup, and the previous and next rules can drift apart.

Looking up a neighbour in a long or int array should work on the array as it is, and the matching, stepping and empty-array rules should each be stated once per kind of array at most. Signatures, results, defaults, exceptions and messages must stay the same for every caller.

The generic findPrevious and findNext do the same job in opposite directions. Each one walks the array with ObjectUtils.equalsNullSafe, keeps the first matching index in foundIntrex, returns defaultValue when that index is still -1, and then treats one end of the array specially. Only the last part differs: findPrevious looks at index 0 and steps down, findNext looks at array.length - 1 and steps up. Everything before that is a copy.

The four primitive overloads sit on top of this. Each one checks for a zero length, throws an IllegalArgumentException with the same message, and then passes ObjectUtils.toLongObjects(array) or ObjectUtils.toIntegerObjects(array) to the generic version. So a single lookup first converts every element, even when the match is at index 0 and the loop would stop at once. The comment on the long findPrevious even records that the boxed result is unboxed on return.

The cause is that the search and the step are tangled together in one body. The search depends on the element type, because objects need a null-safe comparison and primitives only need ==. The step does not depend on the type at all: it only needs an index, a length, a direction and the wrap flag. Because the two are not separated, the only way for a long array to reuse the stepping rules is to become an array of objects first.

So I split along that line. A private indexOf exists once for generic arrays, once for long and once for int, and each returns the first match or NOT_FOUND. A private neighborIndex takes that index and answers with the index to read, or NOT_FOUND when there is nothing on that side. The public methods then only combine the two and choose between array[index] and defaultValue.

The obvious smaller alternative is to write plain loops into the four primitive overloads and leave the generic ones alone. That removes the boxing but leaves six bodies that each state the first-match and wrap rules, which makes the drift problem worse. The other direction, keeping the boxing and only merging the two generic bodies, tidies the code but leaves the cost in place. Java generics do not range over primitives, so three small search loops are the least duplication I can reach without boxing.

For neighborIndex I pass the direction as a step of -1 or 1, named PREVIOUS and NEXT, instead of a boolean. With a boolean, a call would carry two flags side by side and be easy to get the wrong way round. A step also makes the bounds test simple: I add it to the index and see whether the result falls below 0 or reaches length. PREVIOUS and NOT_FOUND happen to share the value -1, but one is only ever a step and the other only ever an index, and the names keep them apart.

The missing case has to be handled before the step is added. If NOT_FOUND went through the arithmetic with NEXT, -1 + 1 would give 0 and a value that is absent would appear to have the first item as its neighbour. With PREVIOUS it would give -2, and wrap would turn that into the last item. That is why neighborIndex returns NOT_FOUND first, ahead of any bounds test, just as the present bodies return defaultValue before they look at either end.

Take the long array {5, 7, 9} with value 9, default -1 and wrap false, going forward. Today the three elements are converted, the loop finds index 2, that equals array.length - 1, and the default -1 comes back. With the new lines indexOf returns 2 from the long array itself, the step gives 3, which is not below the length of 3, so neighborIndex gives NOT_FOUND and the method returns -1. With wrap true, today's code returns array[0], and the new code gets index 0 from neighborIndex, so both give 5.

Duplicates deserve a second example, because the first-match rule is easy to lose. For {a, b, a} and value a, findPrevious stops at index 0 today, so it gives the last a when wrap is true and defaultValue when it is false. The new search also returns on the first hit, so the index is 0 again, the step gives -1, and the outcome is the same in both cases. I move the remark about this array to the generic search, where the rule now lives.

A one-element array is the other corner. Its only index is both first and last, so with wrap true the item is its own neighbour in either direction, and with wrap false the default is returned. The new arithmetic gives -1 or 1 against a length of 1, and both wrap back to index 0. Null and empty generic arrays never reach the search, because the isEmpty guard in front stays where it is.

For primitives the empty case must keep throwing, with the same exception type and the same text. I put that check in one private method, requireNotEmpty, which receives the length. Each overload still evaluates array.length itself, so a null long or int array fails with a NullPointerException as it does now, before any search begins. The generic methods do not use this check, since they answer an empty array with defaultValue.

Comparing with == is safe here because two boxed longs or two boxed ints are equal exactly when their values are. This assumes that equalsNullSafe falls back to equals and that the two conversion helpers copy element by element, which is probably so from their names and use, but worth checking in ObjectUtils. Those helpers stay there untouched, as other code may well call them. The generic search keeps the argument order of equalsNullSafe, with value first, so an element type with an uneven equals behaves as before.

Nothing changes for callers. All public signatures stay, and ListUtils, which passes list.toArray() with wrap set to true to the three-argument forms, gets the same neighbours. The header comment and the comment on the long findPrevious both speak of boxing, so they have to be reworded along with the code, or they would describe work that no longer happens.

Tests should pin the table of outcomes for all three kinds of array: a middle item, the first and last item with wrap on and off, a missing value with wrap on, a single element and a duplicate. The missing value with wrap on matters most, because it is the case that a careless step would break. For generic arrays I would also cover a null value that matches a null element, and for primitives an empty array with the exact message. A long beyond the int range is a cheap extra check that the long search does not narrow anything.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for arrays and lists: null-or-empty checks, finding the item before or after a
  * value with optional wrap-around, mapping image address lists through ImageUrlUtil, and copying
- * lists. findPrevious and findNext search linearly for the first match via
- * ObjectUtils.equalsNullSafe and then step one place. The primitive overloads reject empty arrays,
- * box them through ObjectUtils and reuse the generic versions.
+ * lists. findPrevious and findNext search linearly for the first match and then step one place.
+ * Generic arrays are compared via ObjectUtils.equalsNullSafe, long and int arrays with ==. The
+ * primitive overloads reject empty arrays and search the given array without boxing it.
  */
 package com.melvitra.kcwc.util;
 
@@ -20,6 +20,12 @@
  *
  */
 public class ArrayUtils {
+    // Index result for a value that is absent or has no neighbour on the wanted side.
+    private static final int NOT_FOUND = -1;
+    // Steps for neighborIndex.
+    private static final int PREVIOUS = -1;
+    private static final int NEXT = 1;
+
     /**
      * Blocks instantiation, even through reflection, so only the static methods are used.
      */
@@ -32,6 +38,38 @@
      */
     public static <V> boolean isEmpty(V[] array) {
         return array == null || array.length == 0;
+    }
+
+    /**
+     * Index of the first match or NOT_FOUND; in {a, b, a} the value a is found at index 0. A null
+     * value matches a null element.
+     */
+    private static <V> int indexOf(V[] array, V value) {
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.equalsNullSafe(value, array[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Moves index by step (PREVIOUS or NEXT) in an array of the given length. Past either end the
+     * result is the opposite end when wrap is true and NOT_FOUND otherwise; an index of NOT_FOUND
+     * stays NOT_FOUND even when wrap is true.
+     */
+    private static int neighborIndex(int index, int length, int step, boolean wrap) {
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        int neighbor = index + step;
+        if (neighbor < 0) {
+            return wrap ? length - 1 : NOT_FOUND;
+        }
+        if (neighbor >= length) {
+            return wrap ? 0 : NOT_FOUND;
+        }
+        return neighbor;
     }
 
     /**
@@ -52,23 +90,8 @@
         if (isEmpty(array)) {
             return defaultValue;
         }
-        // -1 means no match; the loop stops at the first match, so in {a, b, a} the value a is
-        // found at index 0.
-        int foundIntrex = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.equalsNullSafe(value, array[i])) {
-                foundIntrex = i;
-                break;
-            }
-        }
-        if (foundIntrex == -1) {
-            return defaultValue;
-        }
-        if (foundIntrex == 0) {
-            return wrap ? array[array.length - 1] : defaultValue;
-        }
-
-        return array[foundIntrex - 1];
+        int index = neighborIndex(indexOf(array, value), array.length, PREVIOUS, wrap);
+        return index == NOT_FOUND ? defaultValue : array[index];
     }
 
     /**
@@ -79,21 +102,8 @@
         if (isEmpty(array)) {
             return defaultValue;
         }
-        int foundIntrex = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.equalsNullSafe(value, array[i])) {
-                foundIntrex = i;
-                break;
-            }
-        }
-        if (foundIntrex == -1) {
-            return defaultValue;
-        }
-        if (foundIntrex == array.length - 1) {
-            return wrap ? array[0] : defaultValue;
-        }
-
-        return array[foundIntrex + 1];
+        int index = neighborIndex(indexOf(array, value), array.length, NEXT, wrap);
+        return index == NOT_FOUND ? defaultValue : array[index];
     }
 
 
@@ -109,38 +119,34 @@
     }
 
     /**
-     * Unlike the generic version, an empty array throws rather than returning defaultValue; the
-     * boxed result is unboxed on return.
+     * Unlike the generic version, an empty array throws rather than returning defaultValue. The
+     * array is searched in place, so no boxed copy of it is made.
      */
     public static long findPrevious(long[] array, long value, long defaultValue, boolean wrap) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
-        return findPrevious(ObjectUtils.toLongObjects(array), value, defaultValue, wrap);
+        requireNotEmpty(array.length);
+        int index = neighborIndex(indexOf(array, value), array.length, PREVIOUS, wrap);
+        return index == NOT_FOUND ? defaultValue : array[index];
     }
 
     public static long findNext(long[] array, long value, long defaultValue, boolean wrap) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
-        return findNext(ObjectUtils.toLongObjects(array), value, defaultValue, wrap);
+        requireNotEmpty(array.length);
+        int index = neighborIndex(indexOf(array, value), array.length, NEXT, wrap);
+        return index == NOT_FOUND ? defaultValue : array[index];
     }
 
     /**
      * Same contract as the long overload, for int arrays.
      */
     public static int findPrevious(int[] array, int value, int defaultValue, boolean wrap) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
-        return findPrevious(ObjectUtils.toIntegerObjects(array), value, defaultValue, wrap);
+        requireNotEmpty(array.length);
+        int index = neighborIndex(indexOf(array, value), array.length, PREVIOUS, wrap);
+        return index == NOT_FOUND ? defaultValue : array[index];
     }
 
     public static int findNext(int[] array, int value, int defaultValue, boolean wrap) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
-        return findNext(ObjectUtils.toIntegerObjects(array), value, defaultValue, wrap);
+        requireNotEmpty(array.length);
+        int index = neighborIndex(indexOf(array, value), array.length, NEXT, wrap);
+        return index == NOT_FOUND ? defaultValue : array[index];
     }
 
     /**
@@ -210,4 +216,37 @@
         List<T> dest = (List<T>) in.readObject();
         return dest;
     }
+
+    /**
+     * Primitive counterpart of the generic indexOf: first match or NOT_FOUND, compared by value.
+     */
+    private static int indexOf(long[] array, long value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Same as the long version, for int arrays.
+     */
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Empty-array check shared by the primitive findPrevious and findNext overloads.
+     */
+    private static void requireNotEmpty(int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+    }
 }
